Cancelling a coroutine that is compressing an image has no effect until every compression pass has finished, so abandoned work wastes CPU and leaves its output file behind. A cancelled suspending compression should stop before the next pass, delete its latest output and report no statistics. Uncancelled calls must behave as before.

In suspendCompress, each task runs in a while loop whose only exit condition is task.isCompressed(). Nothing in that loop suspends or looks at the coroutine's state, and cancellation in Kotlin is cooperative. If the user leaves a screen while its image is being compressed, all remaining passes therefore still run, and the code then moves on to the data reporting step. A task that never reports itself as compressed cannot be stopped at all. The suspending entry point is called with a limit of 2048L from the input screen code, for example, where abandoning the work halfway is quite plausible.

I want the loop to call ensureActive() before each pass, because at that point newFile is a complete file and no task is working on it. Making suspendCompress an extension on CoroutineScope gives it access to the scope of the surrounding withContext block, so the call to it does not have to change. A cap on the number of passes would also end a runaway loop, but it would change results for uncancelled calls and would still ignore a caller that has gone away. The blocking compressImage has no coroutine to consult, so it stays as it is.

Take a task that needs five passes, with cancellation arriving during the second. Today passes three, four and five still run, and the file from the fifth stays on disk. With the check, the second pass finishes, ensureActive() throws CancellationException before the third, the output of the second pass is deleted and the exception is rethrown. If nothing is cancelled, all five passes run in the same order and newFile ends up with the same value.

A further ensureActive() after the last task covers cancellation during the final pass, and also an empty task list, so that a cancelled call never reaches the reporting step. A pass that is already running cannot be interrupted, and only the latest output is deleted. Whether tasks leave earlier intermediate files behind depends on their compress implementations and still has to be checked. A test should use a fake task that cancels its job on the second call, then assert that there is no third call, that the second output no longer exists and that CancellationException reaches the caller. A second test should pin the unchanged result without cancellation.

@@ -16,7 +16,10 @@
 import com.vivo.space.lib.sp.CachePreferences
 import com.vivo.space.lib.utils.LogUtils
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.stats.VivoDataReportUtils
 
@@ -58,7 +61,7 @@
      * @param function 任务列表
      * @return File  压缩后的文件
      */
-    private fun suspendCompress(
+    private fun CoroutineScope.suspendCompress(
         context: Context,
         file: File,
         sourceType: String,
@@ -100,12 +103,20 @@
         }
 
         // Tasks run one after another; each is called repeatedly, taking its own previous output,
-        // and the loop ends only when the task reports it is compressed, so a task that never does
-        // keeps this call running.
-        tasks.tasks.forEach { task ->
-            while (!task.isCompressed()) {
-                newFile = task.compress(newFile, maxSize)
-            }
+        // and the loop ends when the task reports it is compressed or the coroutine is cancelled.
+        try {
+            tasks.tasks.forEach { task ->
+                while (!task.isCompressed()) {
+                    ensureActive()
+                    newFile = task.compress(newFile, maxSize)
+                }
+            }
+            // Covers cancellation during the last pass, before anything is reported.
+            ensureActive()
+        } catch (e: CancellationException) {
+            // A cancelled caller never receives the result, so the latest output is deleted.
+            newFile.delete()
+            throw e
         }
 
         // 数据打点
